The decode status compares its status string by reference. A string that spells "OK", "More bytes needed" and so on, but is a different instance, fails every check. It is then logged at Error, and a caller that falls through to its failure branch treats a good decode as a failed one. The class comment only warns about this.

Statuses should be matched by their text. Callers that hold a status as text need a checked way to set it, and unknown text should be rejected. There should also be a way to ask whether a status is the exception status and whether it is a known status at all.

Today `decode_status` is a public `String`. The predicates `is_ok`, `need_more` and `do_skip`, and the level choice in `log`, compare it with `==` against three of the four `RETURN_` constants. This works only while every assignment goes through `reset` or a `set_` method, which store the constant itself. The header comment and the comment on the constants both admit this and tell people to be careful. Nothing enforces it, and the field stays public.

The failure mode is quiet. Suppose `decode_status` holds a string equal to "OK" that is not the interned constant, for example one built by concatenation or read back from somewhere. Then `is_ok`, `need_more` and `do_skip` all return false. `log` falls through both `if` tests, picks `Error`, and prints "Decode status: OK" at that level.

In the transport code the same status misses the `is_ok` branch and the `need_more` branch, and `!status.do_skip()` is true. So it is handled as a decode failure: the transport takes `status.failure`, or builds an invalid-decode exception from `status.message`. A correctly decoded message gets thrown away as an error, only because of how a string was made.

The fix that the code itself suggests is to replace each `==` with `equals`. That handles the three predicates and the level choice in `log`, but I would rather have one place that decides what a status means. So I am adding a public static `canonical_status(String)`. It returns the constant whose text equals its argument, or null for null or unrecognised text. A small private `current_status()` applies it to `decode_status`.

Once the current status is mapped back to the constant, the rest of the class can keep using `==` against constants, which stays correct. The order of matching comes from one private array, `KNOWN_STATUSES`, that lists the four constants. I prefer that to four scattered `equals` calls, because a fifth status later is then one array entry plus a predicate.

I am not making `decode_status` private or wrapping it in an accessor. The transport reads `status.message`, `status.num_bytes` and `status.failure` directly. Other code may well read or assign `decode_status` the same way, so the field stays public with the same name and type.

What changes is only how its value is read. I also considered having the predicates write the constant back into the field. I decided against it: a predicate with a side effect is surprising, and nothing in the callers needs the field itself to be normalised.

Two gaps sit right next to this. First, there is no predicate for `RETURN_EXCEPTION`. A caller can only infer it from "not ok, not need-more, not skip", which also catches null and garbage. So I add `is_exception()`, and `is_known()`, which is true exactly when the current status maps to one of the four constants.

Second, a caller that holds a status as text has no sanctioned way to store it; it can only assign the raw field. I add `set_status(String, int)`. It canonicalises the text, throws `IllegalArgumentException` naming the text when nothing matches, and otherwise stores the constant and the byte count.

`set_status` leaves `message` and `failure` alone, as `set_ok`, `set_need_more` and `set_skip_fail` do. It always sets `num_bytes`, unlike `set_exception`. Its comment says so, so nobody expects it to copy `set_exception`'s habit of keeping the old count.

`log` keeps its texts exactly. It still prints "Decode status: " followed by the raw `decode_status`, and the message header and failure lines are untouched. Only the level choice now goes through `current_status()`: OK maps to `Trivial`, need-more to `Informative`, and everything else, including unknown text and null, to `Error`. The existing javadoc on `log` stays true as written.

For the two examples: a status of `new String("OK")` today gives false from all three predicates and logs at `Error`. With the change, `is_ok` is true, `is_known` is true, `log` uses `Trivial`, and the transport takes its success branch. A status of "Bogus" gives false from every predicate both before and after. `is_known` is false, `log` still uses `Error`, and `set_status("Bogus", 3)` throws with "Unknown decode status: Bogus". A null status behaves as before: predicates false, level `Error`, and `canonical_status` returns null without dereferencing it.

Callers that use the constants see no difference. `==` against the constant matches in `String.equals` on the first check, so every existing path keeps its result, and only equal-but-distinct strings behave differently. The header comment and the comment on the constants are both now false and have to be rewritten. I also add a short comment on `decode_status` saying it is normally a constant and what happens otherwise.

A test should pin down several cases:
- Each predicate is true for a freshly built string equal to its constant.
- `canonical_status` returns the constant instance itself, not the argument.
- Null and unknown text give null.
- `set_status` stores the constant and the byte count and leaves `message` and `failure` as they were.
- `set_status` throws for unknown text and for null.
- `is_exception` tracks `set_exception`.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one decode step: a status, a byte count, the decoded message and any
- * failure. Statuses are compared by reference with ==, so decode_status should only be assigned
- * through reset and the set_ methods.
+ * failure. Statuses are matched by their text, so a status string that equals one of the RETURN_
+ * constants is treated as that constant even when it is a different instance. decode_status is
+ * best assigned through reset, set_status and the other set_ methods, which always store the
+ * constant itself.
  */
 package com.lorsalix.emerald.message;
 
@@ -14,14 +16,28 @@
             "$Id: EmeraldDecodeStatus.java,v 2.3 2007/02/08 22:10:45 builder Exp $";
 
     /**
-     * These constants are compared by reference in is_ok, need_more, do_skip and log, so an equal
-     * string built elsewhere will not match.
+     * The known statuses. is_ok, need_more, do_skip, is_exception and log match decode_status
+     * against these by text, so an equal string built elsewhere matches too.
      */
     public static final String RETURN_OK = "OK";
     public static final String RETURN_NEED_MORE = "More bytes needed";
     public static final String RETURN_SKIP_FAIL = "Failed message skipped";
     public static final String RETURN_EXCEPTION = "Exception thrown";
 
+    /**
+     * Every known status, in the order canonical_status tries them.
+     */
+    private static final String[] KNOWN_STATUSES = {
+        RETURN_OK,
+        RETURN_NEED_MORE,
+        RETURN_SKIP_FAIL,
+        RETURN_EXCEPTION
+    };
+
+    /**
+     * The status of the decode step. Normally one of the RETURN_ constants; any other value is
+     * reported as unknown by is_known and logged at Error.
+     */
     public String decode_status;
     public int num_bytes;
     public EmeraldMessage message;
@@ -48,19 +64,53 @@
         failure = null;
     }
 
+    /**
+     * Returns the RETURN_ constant whose text equals statusIn, or null when statusIn is null or
+     * matches none of the known statuses.
+     */
+    public static String canonical_status(String statusIn)
+    {
+        if (statusIn == null)
+            return null;
+        for (int i = 0; i < KNOWN_STATUSES.length; i++)
+        {
+            if (statusIn.equals(KNOWN_STATUSES[i]))
+                return KNOWN_STATUSES[i];
+        }
+        return null;
+    }
+
+    private String current_status()
+    {
+        return canonical_status(decode_status);
+    }
+
     public boolean is_ok()
     {
-        return decode_status == RETURN_OK;
+        return current_status() == RETURN_OK;
     }
 
     public boolean need_more()
     {
-        return decode_status == RETURN_NEED_MORE;
+        return current_status() == RETURN_NEED_MORE;
     }
 
     public boolean do_skip()
     {
-        return decode_status == RETURN_SKIP_FAIL;
+        return current_status() == RETURN_SKIP_FAIL;
+    }
+
+    public boolean is_exception()
+    {
+        return current_status() == RETURN_EXCEPTION;
+    }
+
+    /**
+     * True when decode_status matches one of the RETURN_ constants by text.
+     */
+    public boolean is_known()
+    {
+        return current_status() != null;
     }
 
     /**
@@ -71,9 +121,10 @@
     {
         int level;
         // determine log level
-        if (decode_status == RETURN_OK)
+        String status = current_status();
+        if (status == RETURN_OK)
             level = Trivial;
-        else if (decode_status == RETURN_NEED_MORE)
+        else if (status == RETURN_NEED_MORE)
             level = Informative;
         else
             level = Error;
@@ -86,6 +137,21 @@
             log(level, "Decoding message: " + message.headerInfo());
         if (failure != null)
             log(level, failure);
+    }
+
+    /**
+     * Sets the status from its text, for callers that hold a status string rather than one of the
+     * constants. The text must equal one of the RETURN_ constants, and the constant itself is
+     * stored. num_bytes is always set; message and failure are left as they are.
+     */
+    public EmeraldDecodeStatus set_status(String statusIn, int numBytesIn)
+    {
+        String status = canonical_status(statusIn);
+        if (status == null)
+            throw new IllegalArgumentException("Unknown decode status: " + statusIn);
+        decode_status = status;
+        num_bytes = numBytesIn;
+        return this;
     }
 
     public EmeraldDecodeStatus set_ok(int numBytesIn)
